The end-user search reloads the list more often, and later, than it should. Text that differs only by surrounding spaces counts as a new query. It resets the one-second wait and pushes the padded text into the filter title. Clearing the search still waits a full second before the unfiltered list comes back. A reload that is still waiting when the screen detaches fires anyway. That query is then dropped as a repeat when it arrives again. A direct page load can also be followed by a redundant debounced reload.

The wanted behaviour:
- Queries are compared and applied without surrounding blanks.
- Clearing restores the list at once.
- Detaching cancels the waiting reload without losing its query.
- Any page load supersedes a waiting one.

Today `searchEndUsers` compares the incoming text with the stored `query` using `Objects.equals` and returns early on a match. Otherwise it stores the text and sends it to `filterInteractor.showTitle`, or calls `openSettings` when it is empty. It then removes any `pendingSearch` from the main-looper `handler` and posts a new `ReloadRunnable` with a fixed 1000 ms delay. The runnable calls back into `loadPage(page)` on the presenter. So every search change, including clearing the field, ends in a reload one second later.

The first weakness is in the comparison. "ab" and "ab " are different strings, so typing a trailing space looks like a new query. Take "ab" at 0 ms, which posts a reload for 1000 ms, then "ab " at 300 ms. The present code calls `showTitle("ab ")`, removes the first runnable and posts a new one, so the reload moves to 1300 ms. A blank string such as "  " is also not empty. It goes to `showTitle` rather than `openSettings`, so the filter title becomes a run of spaces. The fix is to trim once at the top and use the trimmed value for the comparison, the stored `query` and `showTitle`. With that, "ab " at 300 ms returns early and the reload keeps its 1000 ms deadline. "  " counts as empty and reaches `openSettings`. The stored value only ever holds trimmed text, so the equality check stays meaningful.

The second weakness is clearing. The one-second debounce exists to avoid a request per keystroke. An empty query, though, is the end of a search, not a step in typing. Making the user wait a second for the full list gains nothing. Suppose "abc" arrives at 0 ms and "" at 400 ms. Today the reload for "abc" is removed and a new one is posted for 1400 ms. I want the empty query to post its reload with no delay, so it runs on the next pass of the main loop right after 400 ms.

I post it with delay 0 instead of calling `loadPage` directly, for two reasons. The runnable decides which page it passes to `loadPage`, and I don't want to guess that page here. Posting also keeps the reload on the main thread and goes through the same cancel-then-post path as the debounced case. A non-empty query typed right after clearing can therefore still replace it.

Both branches now do the same thing with different delays. I pull the cancel-and-post into a private `scheduleSearch(long)`, and the removal into a private `cancelPendingSearch()`. The second helper also sets `pendingSearch` to null. The field then means "a reload is waiting" rather than "the last runnable ever posted". That is what the detach and page-load paths need to check. The magic 1000 becomes a named constant, `SEARCH_DEBOUNCE_MS`, so the delay is stated once. The example comment about "ab" and "abc" still holds, and I extend it with the clearing case.

The third weakness is `onDetach2`, which is empty. A reload posted half a second before detach still runs half a second later. The handler is bound to the main looper, not to the view. `loadPage` copes with a null view, but it still resets the viewer, fetches companies and builds callbacks for a screen that is gone. Cancelling the waiting reload on detach is the obvious counterpart to the debounce, and `cancelPendingSearch` does exactly that.

Cancelling alone creates a new problem, though. The presenter has already stored the new `query` and already sent it to `filterInteractor`, but the list never reloaded. If the restored screen sends the same text again, the equality check drops it. The filter would then say "abc" while the list shows the old results.

I considered resetting `query` to "" on detach. That breaks the case where the restored text is empty: the interactor would still hold the old title, and the empty call would be dropped. Instead, when detach cancels a waiting reload, I set a public `reloadInterrupted` flag. The early return then applies only while that flag is false, so an identical query after reattach is scheduled again. The flag is cleared in `scheduleSearch`, because a reload is waiting again, and at the top of `loadPage`, because any load makes the list current. This assumes the presenter instance outlives the detach, which it probably does given how the fragment keeps one presenter. If a fresh presenter is built instead, the flag simply starts false and nothing changes.

The fourth point is `loadPage` itself. It is reached from the debounced runnable and probably also from the fragment for refreshes and paging. If a direct call happens while a debounced reload is waiting, the later reload sends the same `getSettingsMap()` request again a moment afterwards. Cancelling the waiting reload at the top of `loadPage` removes that duplicate. When `loadPage` is running from inside the `ReloadRunnable`, that runnable has already left the queue. `removeCallbacks` then finds nothing and the field just becomes null, so the debounced path itself is unaffected.

Some things stay as they are. `loadPage` still selects the page, reads the settings map and sends the same callback objects. `clearSearch`, `loadFirstPage`, `showFilterState`, `updatePermission` and the mode accessors are untouched. The mode logic in `SearchQueryListener` is not involved either.

The caller-visible changes:
- `showTitle` receives trimmed text.
- Blank text goes to `openSettings`.
- An emptied query reloads without the one-second wait.
- A waiting reload no longer survives a detach.
- A direct page load cancels a waiting reload.

The new constant and flag are public, matching the other fields, but nothing else in the program needs them.

On edge cases, a null query still fails as before. It fails at `trim()` instead of at `length()`, and I am not adding a guard the method never had. Leading blanks are trimmed too. "  ab" and "ab" are the same search, which is what a user expects from a name filter. Calling detach twice is harmless, because the second call finds `pendingSearch` null and leaves the flag as it is. Detach with nothing waiting does not set the flag, so an already applied query is still deduplicated after reattach.

A test with Robolectric and a paused main looper should pin these behaviours down:
- "ab" followed by "ab " leaves exactly one runnable due at the original deadline, with one `showTitle("ab")`.
- "abc" then "" results in `loadPage` running before any time is advanced past the zero delay.
- `onDetach2` with a waiting reload leaves the looper empty and `reloadInterrupted` true.
- A following `searchEndUsers("abc")` posts a new reload.
- A direct `loadPage` call with a reload waiting leaves nothing queued and `pendingSearch` null.

@@ -48,8 +48,14 @@
      */
     public Mode mode = Mode.VIEW;
     /**
-     * Starts empty, so a first searchEndUsers call with empty text is dropped by the equality
-     * check.
+     * How long typing has to pause before a non-empty query reloads the list. An emptied query
+     * reloads without waiting.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 1000;
+
+    /**
+     * The last query after trimming. Starts empty, so a first searchEndUsers call with empty or
+     * blank text is dropped by the equality check.
      */
     public String query = "";
 
@@ -59,9 +65,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last posted reload, kept so the next query can cancel it before it fires.
+     * The reload still waiting on the handler, kept so the next query, a direct page load or a
+     * detach can cancel it before it fires. Null while nothing is waiting.
      */
     public ReloadRunnable pendingSearch;
+    /**
+     * Set when a detach cancels a reload that was still waiting, so the query it belonged to is
+     * scheduled again when it arrives again instead of being dropped as a repeat. Cleared as soon
+     * as a reload is scheduled or any page load starts.
+     */
+    public boolean reloadInterrupted;
     /**
      * Starts false, so the first clearSearch call enables sync.
      */
@@ -85,38 +98,54 @@
 
     @Override
     public void onDetach2() {
+        // A reload still waiting would otherwise fire later against a presenter whose view is
+        // gone. Cancel it and remember that the current query never reached the list.
+        if(this.pendingSearch != null) {
+            cancelPendingSearch();
+            this.reloadInterrupted = true;
+        }
     }
 
     @Override
     public void searchEndUsers(final String query) {
+        // Leading and trailing blanks do not change which end users match, so "ab " and "ab" are
+        // the same query and blank text counts as empty.
+        final String normalized = query.trim();
+
         // A repeated identical query returns before any UI change or timer reset, so an already
-        // pending reload keeps its original deadline.
-        if(Objects.equals(this.query, query)) {
+        // pending reload keeps its original deadline. The exception is a query whose reload was
+        // cancelled by a detach: it never reached the list, so it is scheduled again.
+        if(Objects.equals(this.query, normalized) && !this.reloadInterrupted) {
             return;
         }
-        this.query = query;
+        this.query = normalized;
 
         // Non-empty text goes to showTitle; empty text goes to openSettings instead.
-        if(query.length() > 0) {
-            this.filterInteractor.showTitle(query);
+        if(normalized.length() > 0) {
+            this.filterInteractor.showTitle(normalized);
+            // Debounce: only the last query within SEARCH_DEBOUNCE_MS triggers a reload.
+            // Example: "ab" at 0 ms posts a reload for 1000 ms; "abc" at 400 ms removes it and
+            // posts a new one, so only one runnable runs, at 1400 ms.
+            scheduleSearch(SEARCH_DEBOUNCE_MS);
         }
         else {
             this.filterInteractor.openSettings();
-        }
-
-        // Debounce: only the last query within one second triggers a reload
-        if(this.pendingSearch != null) {
-            this.handler.removeCallbacks(this.pendingSearch);
-        }
-
-        this.pendingSearch = new ReloadRunnable(this);
-        // Example: "ab" at 0 ms posts a reload for 1000 ms; "abc" at 400 ms removes it and posts a
-        // new one, so only one runnable runs, at 1400 ms.
-        this.handler.postDelayed(this.pendingSearch, 1000);
+            // Clearing ends the search, so the full list comes back on the next pass of the main
+            // loop. Example: "abc" at 0 ms, then "" at 400 ms: the "abc" reload is removed and
+            // the unfiltered reload runs right after 400 ms instead of at 1400 ms.
+            scheduleSearch(0);
+        }
     }
 
     @Override
     public void loadPage(int page) {
+        // Whatever asked for this page, the list is about to be refreshed with the current
+        // filter, so a reload still waiting for the debounce would only repeat the same request.
+        // When the waiting reload is the one now running, it has already left the queue and
+        // removing it does nothing.
+        cancelPendingSearch();
+        this.reloadInterrupted = false;
+
         // A local copy, so the null check and the call use the same reference.
         final EndUsersView view = this.view;
         if(view != null) {
@@ -195,6 +224,26 @@
     }
 
     /**
+     * Replaces any waiting reload with a new one that runs after delayMillis on the main thread.
+     */
+    private void scheduleSearch(final long delayMillis) {
+        cancelPendingSearch();
+        this.reloadInterrupted = false;
+        this.pendingSearch = new ReloadRunnable(this);
+        this.handler.postDelayed(this.pendingSearch, delayMillis);
+    }
+
+    /**
+     * Removes the waiting reload, if any, from the handler so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if(this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
      * Drives both the toolbar and the presenter; SearchQueryListener reads it to decide how to
      * route text changes.
      */
